The screen that builds a leveling table decides which of the BS, FS and GH entry fields are locked in four separate spots: twice when the screen opens, once before a row is read, and once after a row is added. Each spot repeats the same three enable and focus calls per field. If one spot is changed and the others are not, the form ends up in a mixed state. There should be one definition of first-row and later-row lock states, used everywhere, while the screen behaves exactly as it does today.

The entry form has two modes. On the first row, BS and GH are typed and FS is locked. On every later row, BS and FS are typed and GH is locked because it is derived from the carried IH. Today that rule appears as raw widget calls in four blocks. onCreate holds an if/else on no == 0 with three fields times three calls in each branch. inputBtn has a block at its start, under no != 0, that re-applies later-row locks before reading. It has another block after the row is appended that switches the form into later-row mode. Locking one field always means setEnabled, setFocusable and setFocusableInTouchMode with the same boolean. Opening BS is written out identically in all four places even though BS is never locked.

The weakness is maintenance, not a visible bug. The blocks agree today, but nothing ties them together. If someone later decides, for example, that GH should stay focusable but disabled in later-row mode, they have to find and change three copies. Missing one gives a form whose lock state depends on which path last ran. The pattern of three calls per field is also easy to get half right, such as enabling a field while leaving it unfocusable in touch mode.

I plan two small private methods on the activity. The first sets all three enable and focus flags on one field from a single boolean. The second applies a whole mode to the three fields from one flag saying whether this is the first row. BS is always opened, GH is opened only on the first row, and FS is opened only on later rows. Each of the four places then becomes one call with no == 0, or false where the code is already in later-row mode.

I considered having the mode method also write the "-" placeholder into the locked field, since both onCreate and the post-add block do that. The pre-read block in inputBtn must not touch any text, though. It runs before parsing, and the empty-string checks decide which case applies. Writing "-" into FS there would change which fields count as filled. So the placeholder stays at the two call sites that already set it, and the helper deals only in lock state. That keeps the helper safe to call from every one of the four places without changing results.

Order matters slightly with these widget calls. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns on focusable. The helper keeps the original order per field: enabled, then focusable, then focusable in touch mode. The per-field order is also kept: BS, then GH, then FS, as in the onCreate branches and the post-add block. The pre-read block used BS, GH, FS as well. In the post-add block the original set GH's text to "-" between locking GH and opening FS. After the change the text is set once all three fields are done. Setting text on a disabled EditText does not depend on FS's state, so nothing observable moves.

Take the screen as it opens with no at 0. Today onCreate enables and focuses BS and GH, disables FS, and writes "-" into FS. With the new lines, the mode call with true opens BS and GH and locks FS, and the following no == 0 branch writes "-" into FS. The result is identical. Now take a first row typed as BS 1.5 and GH 100. Today inputBtn skips the pre-read block, appends a row with IH 101.5, increments no to 1, then runs the post-add block: BS open, GH locked showing "-", FS open. With the new lines the pre-read call is skipped under the same no != 0 guard. The post-add call with false produces BS open, GH locked and FS open, and GH then shows "-". The form is in the same state.

For a second row typed with only FS 2.25, no is 1. Today the pre-read block re-applies later-row locks. The new call with false does the same, and the parse and GH computation of 101.5 minus 2.25 giving 99.25 is untouched. Nothing in the parsing, the length check, the point3 rounding, currentIh or currentGh is part of this change.

Nothing outside the activity calls these widget blocks. The new methods are private and no public name changes. LevelMainActivity only starts this activity with an Intent, and the test suite navigates to it by class, so both keep working. The comments above the onCreate block and the post-add block still describe what happens. I keep them and add a short doc comment on the mode method stating the two modes and that it leaves field text alone.

A test for this should pin the lock state rather than the arithmetic. Right after the screen opens, BS and GH should be enabled and focusable in touch mode, and FS should be disabled, unfocusable and showing "-". After one valid first row is entered, BS and FS should be enabled and focusable, and GH should be disabled, unfocusable and showing "-". A second row should leave that state unchanged. Those three checks would catch a helper that swapped fields or dropped one of the three flags.

@@ -170,32 +170,9 @@
 
         // First-row mode unlocks BS and GH and locks FS, showing - in it; later-row mode locks GH
         // instead, since it is derived.
+        setEntryMode(editTextBs, editTextFs, editTextGh, no == 0);
         if(no == 0){ //첫 줄 입력 시, BS
-            editTextBs.setEnabled(true);
-            editTextBs.setFocusable(true);
-            editTextBs.setFocusableInTouchMode(true);
-
-            editTextGh.setEnabled(true);
-            editTextGh.setFocusable(true);
-            editTextGh.setFocusableInTouchMode(true);
-
-            editTextFs.setEnabled(false);
-            editTextFs.setFocusable(false);
-            editTextFs.setFocusableInTouchMode(false);
             editTextFs.setText("-");
-
-        }else{
-            editTextBs.setEnabled(true);
-            editTextBs.setFocusable(true);
-            editTextBs.setFocusableInTouchMode(true);
-
-            editTextGh.setEnabled(false);
-            editTextGh.setFocusable(false);
-            editTextGh.setFocusableInTouchMode(false);
-
-            editTextFs.setEnabled(true);
-            editTextFs.setFocusable(true);
-            editTextFs.setFocusableInTouchMode(true);
         }
 
 
@@ -239,6 +216,26 @@
     }
 
     /**
+     * Applies the lock state of the entry form. First-row mode opens BS and GH and locks FS;
+     * later-row mode opens BS and FS and locks GH, since GH is then derived. The field texts are
+     * left as they are, so callers set any - placeholder themselves.
+     */
+    private void setEntryMode(EditText bsText, EditText fsText, EditText ghText, boolean firstRow) {
+        setFieldOpen(bsText, true);
+        setFieldOpen(ghText, firstRow);
+        setFieldOpen(fsText, !firstRow);
+    }
+
+    /**
+     * Opens or locks one field: enabled, focusable and focusable in touch mode all follow open.
+     */
+    private void setFieldOpen(EditText field, boolean open) {
+        field.setEnabled(open);
+        field.setFocusable(open);
+        field.setFocusableInTouchMode(open);
+    }
+
+    /**
      * Handler for the input button. Parses the three fields, picks a case from which fields are
      * filled, derives the missing values from currentIh and currentGh, appends a Levelitem
      * numbered no and resets the fields for the next row.
@@ -254,17 +251,7 @@
 
         // On later rows the locks are set again before reading: BS and FS editable, GH locked.
         if(no != 0){
-            bsText.setEnabled(true);
-            bsText.setFocusable(true);
-            bsText.setFocusableInTouchMode(true);
-
-            ghText.setEnabled(false);
-            ghText.setFocusable(false);
-            ghText.setFocusableInTouchMode(false);
-
-            fsText.setEnabled(true);
-            fsText.setFocusable(true);
-            fsText.setFocusableInTouchMode(true);
+            setEntryMode(bsText, fsText, ghText, false);
         }
 
         //숫자형 형태로 입력 값 바꿈, null이면 0.0주입
@@ -403,19 +390,8 @@
 
             // After any row, including the first, the form switches to later-row mode: GH locked
             // showing -, BS and FS open.
-            bsText.setEnabled(true);
-            bsText.setFocusable(true);
-            bsText.setFocusableInTouchMode(true);
-
-            ghText.setEnabled(false);
-            ghText.setFocusable(false);
-            ghText.setFocusableInTouchMode(false);
-
+            setEntryMode(bsText, fsText, ghText, false);
             ghText.setText("-");
-
-            fsText.setEnabled(true);
-            fsText.setFocusable(true);
-            fsText.setFocusableInTouchMode(true);
 
             // Refreshes the list so the new row appears.
             adapter.notifyDataSetChanged();
